Adjusting several stickers in a row is tedious. With the opacity slider open, anything that re-reads the selected layer closes the slider, so moving to another sticker means opening it again. Flipping a sticker or bringing it to the front closes it too, although neither touches the adjusted value.

The slider should stay open while the selected sticker still offers that adjustment, and show that sticker's value without altering it. If the adjustment is no longer offered, the slider should close and its option should lose its highlight. A newly opened panel still starts with the slider closed.

The slider closes too readily because several paths end in the same unconditional call. `refresh` assigns `layerSettings` from `layerListSettings.selectedLayer`, rebuilds the options, and finishes with `toggleSeekBarMode(StickerOptionsSeekBarMode.NONE)`. The horizontal flip, the vertical flip and bring-to-front finish with that call as well. None of them asks whether the open adjustment is still meaningful.

For the flips and bring-to-front, the answer is plainly yes. Mirroring a sticker or moving it up the layer order has nothing to do with its contrast or opacity. For `refresh` it depends on the newly selected layer. Opacity may be offered for both the old and the new sticker, while brightness may be offered for only one of them.

There is a second flaw in the same call. `toggleSeekBarMode` clears the list selection only in the branch where the requested mode equals the current one. When the slider is open and NONE is requested, the other branch runs, and it only assigns `seekBarMode`. The slider goes away, but nothing there clears the highlight of the option that opened it.

I want one rule for all four places: keep the mode if it still applies, otherwise close the slider and clear the selection. That becomes `retainSeekBarMode`, and `refresh`, both flips and bring-to-front call it. I leave `toggleSeekBarMode` as it is, because it expresses something different, namely a request for a particular mode, where asking for the active mode again means closing. Teaching it to ignore some NONE requests would make those calls hard to read.

To decide whether a mode applies, I look at the options the panel actually offers after the rebuild. `optionTypeFor` gives the option type for each mode: 10 for contrast, 11 for saturation, 12 for brightness, 13 for opacity, and null for NONE. `isSeekBarModeOffered` then searches `optionList` for that type. Deciding from the sticker's option mode instead would repeat rules that the list already reflects, and it would miss a configuration that leaves an option out.

A selected layer that is not an image sticker needs its own check. The comment on `refresh` says that the option list then keeps its previous filter, so the opacity option could still be found although there is no sticker to edit. `isSeekBarModeOffered` therefore also requires `layerSettings` to be non-null, and the slider closes in that case.

Take opacity open on a sticker with value 0.4, followed by selecting one with value 1.0. Today `refresh` ends by requesting NONE. OPACITY is not NONE, so `seekBarMode` becomes NONE, the slider closes and the selection is not cleared. With the new rule, `optionTypeFor` returns 13, the option is found, `seekBarMode` stays OPACITY, and `animateSeekBar` runs with `layerSettings` already pointing at the second sticker, so the slider should move to 1.0.

Now take brightness open and a newly selected sticker whose list has no option of type 12. Today this also ends with NONE and a leftover selection. Under the new rule the search fails, `seekBarMode` is set to NONE, `listAdapter.setSelection(null)` runs, and `animateSeekBar` hides the slider. The visible difference from today is that the highlight goes away too.

Keeping the mode open brings a new risk, which is writing the old sticker's value into the new one. While the slider travels from 0.4 to 1.0, the mode is OPACITY and `layerSettings` is the second sticker. Whether `SeekSlider` also reports values that are set by the program still has to be checked. If it does, `onValueChanged` would store 0.4 and every step after it in a sticker the user has not touched. Today the mode is NONE at that moment, so nothing would be written.

I close that gap with `sliderTouchedSinceRefresh`. `refresh` sets it to false before it switches `layerSettings`, `onStartTrackingTouch` sets it to true, and `onValueChanged` returns early while it is false. Ignoring values while an animation runs would be the obvious alternative, but an animation may be started during a drag, and then real input would be lost. I set the flag after `saveLocalState`, so that a refresh triggered synchronously by saving could not switch it off again.

A refresh in the middle of a drag makes the slider ignore the rest of that drag until the next touch. That is no worse than today, when the same refresh puts the mode at NONE and stops the writing as well. It is also the safe choice, since the drag began on a value that may belong to another sticker.

Attaching needs care, because `refresh` is also the last step of `onAttached`. If the same panel object is attached again with a mode left over, the new rule would open the slider on fresh views without any tap. I therefore set `seekBarMode` to NONE just before that call. `optionTypeFor` then returns null, and `retainSeekBarMode` clears the selection and runs `animateSeekBar`, which is what a NONE request does today when the mode is already NONE. The same reasoning covers a flip made while the slider is closed.

One caller runs `animateSeekBar` directly after `refresh`. That remains valid, because the second call works from the same mode and the same layer as the first. I also expect the highlight to stay on the open option when the list is rebuilt, because a kept mode does not touch the selection. That should be confirmed on a device, since it depends on how the adapter reacts to the list's source being assigned again.

Tests should pin down the rule rather than the animation. With OPACITY open, `refresh` on another sticker that offers opacity should leave `seekBarMode` at OPACITY, and a flip or bring-to-front should do the same. With BRIGHTNESS open, a sticker without that option, or a layer that is not an image sticker, should end in NONE with the selection cleared. Calling `onValueChanged` after `refresh` and before `onStartTrackingTouch` should leave the sticker's value alone, and calling it after a touch should write as before. Finally, attaching with a leftover mode should end in NONE.

@@ -4,7 +4,8 @@
  * rebuilds the option list from the sticker's option mode and its temporary flag. Item clicks are
  * dispatched by option type to pushed tools, layer edits, history steps or slider modes.
  * seekBarMode is the shared state: animateSeekBar shows the slider for that mode, and
- * onValueChanged writes slider values back into layerSettings. The lateinit views and adapters
+ * onValueChanged writes slider values back into layerSettings. An open mode survives a refresh as
+ * long as the selected sticker still offers the matching option. The lateinit views and adapters
  * exist only after onAttached, so the public update methods check isInitialized first.
  */
 package ly.img.android.pesdk.ui.panels
@@ -77,6 +78,12 @@
      * flipped in refreshBackgroundRemoval.
      */
     var backgroundRemovalFlipped = false
+    /**
+     * False from each refresh until the user touches the slider. While it is false, slider values
+     * are not written, so a slider that moves to a newly selected sticker's value cannot store the
+     * previous sticker's value in it.
+     */
+    private var sliderTouchedSinceRefresh = false
 
     /**
      * Must run before refresh, toggleSeekBarMode or animateSeekBar, since they read the lateinit
@@ -113,7 +120,9 @@
         quickListAdapter.onItemClickListener = this
         quickOptionListView.adapter = quickListAdapter
 
-        // Called last because it uses listAdapter through toggleSeekBarMode.
+        // An open mode survives refresh, but a newly attached slider always starts closed.
+        seekBarMode = StickerOptionsSeekBarMode.NONE
+        // Called last because it uses optionList, and listAdapter through retainSeekBarMode.
         refresh()
     }
 
@@ -143,10 +152,14 @@
     }
 
     /**
-     * Re-reads the selected layer and rebuilds the visible options; it also resets the slider to
-     * NONE. If the layer is not an image sticker, the option list keeps its previous filter.
+     * Re-reads the selected layer and rebuilds the visible options. An open slider stays open and
+     * moves to the layer's value if the rebuilt list still offers its option; otherwise it closes.
+     * If the layer is not an image sticker, the option list keeps its previous filter and the
+     * slider closes.
      */
     override fun refresh() {
+        // Reset before the layer changes, so no slider value can reach the new layer untouched.
+        sliderTouchedSinceRefresh = false
         layerSettings = layerListSettings.selectedLayer as? ImageStickerLayerSettings
         // Example: a temporary sticker whose background-removal support is YES sets this to true;
         // if the sticker is not temporary, or support is NO, it is false.
@@ -206,7 +219,8 @@
                 }
             }
         }
-        toggleSeekBarMode(StickerOptionsSeekBarMode.NONE)
+        // Runs after the filter is set, because it looks for the mode's option in optionList.
+        retainSeekBarMode()
     }
 
     /**
@@ -258,12 +272,13 @@
             3 -> {
                 layerSettings?.flipHorizontal()
                 saveLocalState()
-                toggleSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                // Flipping does not touch the adjusted value, so an open slider stays open.
+                retainSeekBarMode()
             }
             4 -> {
                 layerSettings?.flipVertical()
                 saveLocalState()
-                toggleSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                retainSeekBarMode()
             }
             // Sets the sprite's rotation to the negated total transform rotation, for example 90
             // gives -90. It then fires the position and placement events so the change is picked
@@ -283,7 +298,8 @@
                     layerListSettings.bringToFront(it)
                     saveLocalState()
                 }
-                toggleSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                // The layer order does not affect the adjusted value either.
+                retainSeekBarMode()
             }
             // Deleting the layer saves an end state rather than a local one.
             7 -> {
@@ -376,6 +392,44 @@
             seekBarMode = mode
         }
         animateSeekBar()
+    }
+
+    /**
+     * Keeps the current mode if the selected sticker still offers it, and otherwise closes the
+     * slider and clears the list selection. In both cases the slider animates to the resulting
+     * state. For example, opacity stays open when another sticker with an opacity option is
+     * selected, while brightness closes for a sticker without a brightness option.
+     */
+    private fun retainSeekBarMode() {
+        if (!isSeekBarModeOffered()) {
+            seekBarMode = StickerOptionsSeekBarMode.NONE
+            // Without this the option that opened the slider would stay highlighted.
+            listAdapter.setSelection(null)
+        }
+        animateSeekBar()
+    }
+
+    /**
+     * True when a slider mode is active and its option is in the filtered option list. The layer
+     * is checked too, because the list keeps its previous filter when no image sticker is selected.
+     */
+    private fun isSeekBarModeOffered(): Boolean {
+        val optionType = optionTypeFor(seekBarMode) ?: return false
+        return layerSettings != null && optionList.any { it.type == optionType }
+    }
+
+    /**
+     * The type of the option that opens the slider in the given mode, matching onItemClick; null
+     * for NONE, which has no option.
+     */
+    private fun optionTypeFor(mode: StickerOptionsSeekBarMode): Int? {
+        return when (mode) {
+            StickerOptionsSeekBarMode.CONTRAST -> 10
+            StickerOptionsSeekBarMode.SATURATION -> 11
+            StickerOptionsSeekBarMode.BRIGHTNESS -> 12
+            StickerOptionsSeekBarMode.OPACITY -> 13
+            StickerOptionsSeekBarMode.NONE -> null
+        }
     }
 
     /**
@@ -552,17 +606,23 @@
     }
 
     /**
-     * Saves local state when a drag starts, so history holds the values from before the drag.
+     * Saves local state when a drag starts, so history holds the values from before the drag. From
+     * here on slider values are written to the layer, until the next refresh.
      */
     override fun onStartTrackingTouch(seekSlider: SeekSlider) {
         saveLocalState()
+        // Set after saving, so a refresh caused by the save cannot switch it off again.
+        sliderTouchedSinceRefresh = true
     }
 
     /**
      * Writes the slider value into the layer property for the current mode and invalidates its
-     * colour matrix; with mode NONE nothing is written.
+     * colour matrix; with mode NONE, or before the first touch after a refresh, nothing is written.
      */
     override fun onValueChanged(seekSlider: SeekSlider, value: Float) {
+        if (!sliderTouchedSinceRefresh) {
+            return
+        }
         when (seekBarMode) {
             StickerOptionsSeekBarMode.CONTRAST -> {
                 var value = value
